When the edit-profile-row screen fails to bind, the error says too little. A missing view is reported by its id alone, without saying which part of the screen was searched or whether that id sits somewhere else in the layout. A screen or section root of the wrong type fails with a bare cast error that names no view. Both failures should identify the view concerned, keeping their current exception types. A section root of the wrong type should be reported before anything inside that section is looked up. Successful binding must behave as it does today.

Every lookup here ends in find, which calls findViewById on the view it is given and, on a miss, throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name. That is enough when the whole screen is searched. It is thin when the search covers only one section, because the message leaves out the view the search started from.

The scoping is deliberate. The comment above the section lookups says each section is searched only below its include root, and that the same id elsewhere on the screen is not found. So there are two distinct faults with one message: the id is nowhere in the layout, or it is in the layout but outside the include. Someone who opens the XML in the second case sees the id right there and has every reason to distrust the error.

The second gap is the type of the roots. The outer bind casts its view to ConstraintLayout, and NameSection.bind does the same with its section root. When that cast fails, the ClassCastException gives the two class names and no id. With ten included sections, the class name alone does not say which include is wrong; the stack trace has to be read for that.

For the missing view I keep the check inside find, since the outer bind and the section binds share it and all of them benefit at once. The message keeps its present beginning and gains the view that was searched. Then, only after a miss, I repeat the lookup from getRootView. If that finds something, the id exists outside the searched part, and the message says so and describes the view that carries it. The successful path still does a single findViewById and returns the same view.

Take etxtName placed next to the layoutName include instead of inside it. Today the text is "Missing required view with ID: " and the full name of etxtName, nothing more. With the change it goes on with " under ", the class and id name of the layoutName root, and then "; the id exists outside it, on " followed by the class and id name of the stray view. If etxtName is missing from the whole tree, the message stops after the layoutName root.

For the roots I put one check in a small helper that throws ClassCastException itself, with the offending view described, and use it both for the screen root and for the ten section roots as they are found. If the layoutName include resolves to a LinearLayout, today's error only says that a LinearLayout is not a ConstraintLayout. The new one says "Expected a ConstraintLayout root but got " and then the LinearLayout class with the layoutName id. I could put the check into each section's bind instead, but that repeats it ten times, while the outer bind already passes every section root through one block. The casts inside the sections stay, because their bind methods are public and can be called directly.

This does move one thing. Today NameSection.bind looks up name_info and etxtName before it casts its root, so a LinearLayout root that also lacks etxtName fails with the NullPointerException first. Checking the root as soon as it is found means the ClassCastException comes first in that double fault. I think that is the better order, since the wrong root is the more basic mistake, and either way binding stops in the same section. The screen root keeps its place as the last check, after all the lookups.

Describing a view must never hide the error being described. A screen root may well have no id, so View.NO_ID gets its own wording. An id set in code may have no resource name, and getResourceName then throws Resources.NotFoundException; I catch that and print the number. View.toString would be shorter, but it mixes in a hash and state flags, which makes the message noisy and hard to assert on.

The wider search has one limit worth knowing. If the screen already hangs under a parent when bind is called, getRootView climbs past the screen, so the view reported as outside may belong to the host. The wording only claims that the id exists outside the searched view, which remains true. Callers such as EditProfileRowActivity inflate the binding and read its fields, so nothing changes for them on success. Whether anything compares the full exception text still has to be checked, though it is unlikely.

A test should pin four cases: an id moved outside its section, with both the section and the stray view in the message; an id absent everywhere, without the extra clause; a section root of the wrong type, giving a ClassCastException that names the section's id even when its contents are missing too; and a searched view whose id has no resource name, which must still produce the NullPointerException. A plain inflate that succeeds covers the rest.

@@ -3,10 +3,12 @@
  * toolbar, title, finish button and progress bar, then passes each of the ten included section
  * roots to that section's own bind. Each section class keeps its root ConstraintLayout, an info
  * container and the input views of one profile field. All lookups go through the outer find, so
- * the first missing id stops binding with a NullPointerException that names it.
+ * the first missing id stops binding with a NullPointerException that names it and the view that
+ * was searched. A screen or section root of the wrong type is named in a ClassCastException.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id; a missing one throws, naming its id. A screen or section root that is
+     * not a ConstraintLayout throws too, naming that root.
      */
     public static EditProfileRowActivityBinding bind(View view) {
         // Lookups run in field order, so the first missing id throws and later ones are not tried.
@@ -114,19 +117,19 @@
         ProgressBar progressbar = (ProgressBar) find(view, R.id.progressbar);
         // Each section is searched only below its include root, so ids such as etxtName must sit
         // inside that include; the same id elsewhere on the screen is not found.
-        NameSection layoutName = NameSection.bind(find(view, R.id.layoutName));
-        TitleSection layoutTitle = TitleSection.bind(find(view, R.id.layoutTitle));
-        IntroSection layoutIntro = IntroSection.bind(find(view, R.id.layoutIntro));
-        LinksSection layoutLinks = LinksSection.bind(find(view, R.id.layoutLinks));
-        RegionSection layoutRegion = RegionSection.bind(find(view, R.id.layoutRegion));
-        BirthdaySection layoutBirthday = BirthdaySection.bind(find(view, R.id.layoutBirthday));
-        EmailSection layoutEmail = EmailSection.bind(find(view, R.id.layoutEmail));
-        MobileSection layoutMobile = MobileSection.bind(find(view, R.id.layoutMobile));
-        PasswordSection layoutPassword = PasswordSection.bind(find(view, R.id.layoutPassword));
-        LanguageSection layoutLanguage = LanguageSection.bind(find(view, R.id.layoutLanguage));
+        NameSection layoutName = NameSection.bind(findSection(view, R.id.layoutName));
+        TitleSection layoutTitle = TitleSection.bind(findSection(view, R.id.layoutTitle));
+        IntroSection layoutIntro = IntroSection.bind(findSection(view, R.id.layoutIntro));
+        LinksSection layoutLinks = LinksSection.bind(findSection(view, R.id.layoutLinks));
+        RegionSection layoutRegion = RegionSection.bind(findSection(view, R.id.layoutRegion));
+        BirthdaySection layoutBirthday = BirthdaySection.bind(findSection(view, R.id.layoutBirthday));
+        EmailSection layoutEmail = EmailSection.bind(findSection(view, R.id.layoutEmail));
+        MobileSection layoutMobile = MobileSection.bind(findSection(view, R.id.layoutMobile));
+        PasswordSection layoutPassword = PasswordSection.bind(findSection(view, R.id.layoutPassword));
+        LanguageSection layoutLanguage = LanguageSection.bind(findSection(view, R.id.layoutLanguage));
         // The root cast succeeds only when the layout's root is a ConstraintLayout; otherwise it
         // throws ClassCastException.
-        return new EditProfileRowActivityBinding((ConstraintLayout) view, toolbar, txtTitle, btnFinish, progressbar, layoutName, layoutTitle, layoutIntro, layoutLinks, layoutRegion, layoutBirthday, layoutEmail, layoutMobile, layoutPassword, layoutLanguage);
+        return new EditProfileRowActivityBinding(requireConstraintLayout(view), toolbar, txtTitle, btnFinish, progressbar, layoutName, layoutTitle, layoutIntro, layoutLinks, layoutRegion, layoutBirthday, layoutEmail, layoutMobile, layoutPassword, layoutLanguage);
     }
 
     /**
@@ -156,7 +159,7 @@
             ConstraintLayout clInfo = (ConstraintLayout) find(view, R.id.name_info);
             EditText etxtName = (EditText) find(view, R.id.etxtName);
             // The section root is cast to ConstraintLayout, so each included layout must have that
-            // root type.
+            // root type; the screen's bind checks it before calling this.
             return new NameSection((ConstraintLayout) view, clInfo, etxtName);
         }
     }
@@ -396,13 +399,48 @@
     /**
      * Shared by the outer bind and every section's bind; findViewById also matches the view
      * itself, and a miss throws NullPointerException with the id's resource name rather than
-     * returning null.
+     * returning null. The message also names the view searched and any match outside it.
      */
     static View find(View view, int id) {
         View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + view.getResources().getResourceName(id) + " under " + describe(view);
+            // A match from the top of the tree means the view exists but in the wrong place.
+            View elsewhere = view.getRootView().findViewById(id);
+            if (elsewhere != null) {
+                message += "; the id exists outside it, on " + describe(elsewhere);
+            }
+            throw new NullPointerException(message);
         }
         return found;
     }
+
+    /**
+     * Finds a section's include root and checks its type before the section itself is searched.
+     */
+    private static View findSection(View view, int id) {
+        return requireConstraintLayout(find(view, id));
+    }
+
+    private static ConstraintLayout requireConstraintLayout(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got " + describe(view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Class and id of a view for error messages; never throws for an id without a resource name.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with unnamed id " + view.getId();
+        }
+    }
 }
